The time settings screen leaves no trace of what it does. Nothing is logged when the stored values are read, or when they are shown in a way that differs from what is stored. That happens when the format is neither 1 nor 2, or when the difference falls outside the seek bar's range. Nothing is logged when the user changes a value or leaves without saving. The two hex strings sent to the device and the real gap between them are not logged either.

When a watch ends up with the wrong time format or offset, it should be possible to read the log and see which values this screen saved and sent, in what order and with what spacing.

The activity reads `mTimeFormat` and `mTimeDiff` from `SettingManager` in `onCreate` and maps them onto a toggle and a seek bar. It keeps user changes in those two fields. When the right button is pressed it saves them, broadcasts the format hex string, and one second later broadcasts the difference hex string and finishes. Every step is silent. If a device ends up with a wrong setting, the log cannot tell whether the screen loaded odd values, whether the user changed anything, or what the two broadcasts carried. It also cannot tell whether the second broadcast went out at all.

There are two places where the screen shows something other than what it holds, and neither is reported. The toggle is checked only when `mTimeFormat == 1`, so a stored 0 or 3 shows as unchecked. The field keeps that odd value, though, and unless the toggle is clicked the right button writes it straight back. The seek bar gets `mTimeDiff + 15`. A seek bar clamps progress to its range, so a stored difference that does not fit moves the thumb to an end. The label still shows the stored number, because it is set from `mTimeDiff` directly. Both cases are easy to detect at load time: compare the format against 1 and 2, and read `getProgress()` back after `setProgress`.

For the seek bar check, attaching the listener only after `setProgress` matters. The initial `setProgress` does not fire `onProgressChanged`, so the read-back compares the stored value with the clamped progress and nothing else interferes. I report the expected progress, the actual progress and `getMax()`. That way a warning shows directly whether the stored offset or the layout's range is at fault. Take a stored difference of 20. The bar is asked for progress 35. If its max is lower, today the thumb silently sits at the max while the label reads 20. With the check, a warning names 20, 35, the held progress and the max. Nothing about what is shown or saved changes.

For user changes, I log inside the toggle's click handler after the field is set, giving both the checked state and the resulting format number. In `onProgressChanged` I log only when `fromUser` is true, with both the progress and the derived difference. Dragging to progress 12 today sets `mTimeDiff` to -3 and updates the label with no record. With the change, a debug line reads progress 12 and timeDiff -3. Changes made from code only refresh the label and leave the field alone, so logging them would just add noise.

The left button calls `finish()` without saving. A log line there records which unsaved values are dropped. This tells a cancelled edit apart from a save that did not reach the device.

The right button carries the most weight. Before saving, I log the two values being written. After the first broadcast, I log the format hex string and the action it went out under, `MainActivity.MAIN_OTHER_SEND_ACTION`. Inside the delayed runnable, I log the difference hex string. I also log the real time since the format broadcast, measured with `System.currentTimeMillis()` from a final local captured before `postDelayed`. A `Handler` delay is a minimum, not an exact interval. If the device side is sensitive to spacing, the measured gap is the number that matters, not the nominal 1000.

I also log `isFinishing()` at the moment the difference goes out. The activity stays open for that second, so the user can press back or tap the right button again. In the first case the runnable still fires on a finishing activity. In the second, two runnables are queued and each sends a difference and calls `finish()`. The flag does not prevent either case. Still, a difference logged with finishing=true, or two format lines in a row, shows at once that this happened. I am choosing to report it rather than guard against it, because a guard would change behaviour the task does not ask to change.

The hex strings come from `DataHelper`, whose code I am not working from. If either returns null, `putExtra` accepts it and the receiver probably gets nothing useful. So I add a null check that only warns and still sends the intent exactly as today. I deliberately do not test for an empty string; the check is only about a missing value.

I considered logging inside `SettingManager` or at the receiver in `MainActivity`, where the broadcasts are probably turned into device writes. Those logs would not cover the screen-specific facts: the toggle mapping, the seek bar offset and clamping, a cancelled edit, or the timing between the two broadcasts. Those belong here. I also decided against a helper that builds and sends the intent. It would reshape the two send sites, and the goal is visibility, not restructuring.

For the calls I need `android.util.Log`, which means one new import, and a private `TAG` constant named after the class. Debug level covers the normal flow. Warning level is for the two load-time mismatches and the null hex strings. Nothing public changes, `SettingActivity` still starts the screen with a plain intent, and the existing comments stay true: unchecked still covers any format other than 1, and the label is still set before the listener is attached.

A test should pin down a few things. Loading format 3 keeps the toggle unchecked and saves 3 back if the toggle is not clicked. A stored difference that fits keeps its progress without a warning. Pressing the right button still sends the format broadcast first and the difference broadcast only after the delay, with the same extras as before. The log lines sit beside these effects and alter none of them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 import android.widget.ToggleButton;
 
 public class TimeSettingActivity extends Activity {
+
+	private static final String TAG = "TimeSettingActivity";
 
 	private ToggleButton timeShowButton;
 	private TextView diffTextView;
@@ -40,6 +43,12 @@
 		
 		mTimeFormat = SettingManager.getInstance().getTimeFormat();
 		mTimeDiff = SettingManager.getInstance().getTimeDiff();
+		Log.d(TAG, "loaded timeFormat=" + mTimeFormat + " timeDiff=" + mTimeDiff);
+		if (mTimeFormat != 1 && mTimeFormat != 2) {
+			Log.w(TAG, "stored timeFormat " + mTimeFormat
+					+ " is neither 1 nor 2; the toggle shows it as unchecked"
+					+ " and it is saved back unchanged unless the toggle is clicked");
+		}
 		
 		timeShowButton = (ToggleButton) findViewById(R.id.toggle_button_12_24);
 		// Any stored format other than 1 shows as unchecked.
@@ -59,6 +68,9 @@
 					mTimeFormat= 2;
 				}
 				
+				Log.d(TAG, "toggle clicked: checked=" + isChecked
+						+ " timeFormat=" + mTimeFormat);
+				
 			}
 		});
 		
@@ -69,6 +81,12 @@
 		diffSeekBar = (SeekBar) findViewById(R.id.seek_bar_diff);
 		// the seek bar is offset by 15 so that negative differences fit
 		diffSeekBar.setProgress(mTimeDiff + 15);
+		if (diffSeekBar.getProgress() != mTimeDiff + 15) {
+			Log.w(TAG, "stored timeDiff " + mTimeDiff + " needs progress " + (mTimeDiff + 15)
+					+ " but the seek bar holds " + diffSeekBar.getProgress()
+					+ " (max " + diffSeekBar.getMax() + "); the label still shows "
+					+ mTimeDiff);
+		}
 		diffSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -89,6 +107,8 @@
 					
 					// Reverses the offset. Progress 12 gives -3 and progress 15 gives 0.
 					mTimeDiff = progress - 15;
+					Log.d(TAG, "seek bar moved by user: progress=" + progress
+							+ " timeDiff=" + mTimeDiff);
 				}
 				
 				// Runs even for changes made in code, but then mTimeDiff is unchanged and only the
@@ -103,6 +123,8 @@
 			@Override
 			public void onClick(View v) {
 			    
+			    Log.d(TAG, "left button: closing without saving timeFormat=" + mTimeFormat
+			            + " timeDiff=" + mTimeDiff);
 			    finish();
 				
 			}
@@ -115,6 +137,8 @@
 			public void onClick(View v) {
 				
 				// Both values are saved before the two hex strings are built.
+				Log.d(TAG, "right button: saving timeFormat=" + mTimeFormat
+						+ " timeDiff=" + mTimeDiff);
 				SettingManager.getInstance().setTimeFormat(mTimeFormat);
 				SettingManager.getInstance().setTimeDiff(mTimeDiff);
 				
@@ -123,7 +147,14 @@
 				String stFor = DataHelper.hexStringForTimeFormat();
 				formatIntent.putExtra(MainActivity.MAIN_OTHER_SEND_EXTRA_VALUE,
 						stFor);
+				if (stFor == null) {
+					Log.w(TAG, "format hex string is null; broadcasting it anyway");
+				}
 				sendBroadcast(formatIntent);
+				Log.d(TAG, "sent format " + stFor + " under "
+						+ MainActivity.MAIN_OTHER_SEND_ACTION
+						+ "; difference follows in 1000 ms");
+				final long scheduledAt = System.currentTimeMillis();
 				
 				// Uses a new Handler on the main thread. The screen stays open until the delayed
 				// difference broadcast is sent.
@@ -137,7 +168,13 @@
 						String stFor = DataHelper.hexStringForTimeDiff();
 						diffIntent.putExtra(MainActivity.MAIN_OTHER_SEND_EXTRA_VALUE,
 								stFor);
+						if (stFor == null) {
+							Log.w(TAG, "difference hex string is null; broadcasting it anyway");
+						}
 						sendBroadcast(diffIntent);
+						Log.d(TAG, "sent difference " + stFor + " "
+								+ (System.currentTimeMillis() - scheduledAt)
+								+ " ms after the format; finishing=" + isFinishing());
 
 						finish();
 
